On the SMS verification screen, the only way to submit the code is to tap "下一步" in the title bar. Users type the code with the on-screen keyboard, and pressing its done or enter key does nothing useful. They have to close the keyboard or reach up to the title bar. Pressing done or enter in the code field should submit the code exactly as "下一步" does. An empty field should still give the same toast, and a filled one the same loading dialog and verification request. The resend button should behave as it does now.

Today the activity sends the typed code only from one place: the `R.id.rl_title_bar_right` case in `onClick`. That case reads `codeInput`, shows the toast "请输入手机验证码" and returns if the text is empty. Otherwise it shows the loading dialog "正在验证短信..." and calls `accountService.verifyCode(account, verifyCode, new VerifyToResetPwdCallback(this))`. `codeInput` gets no listener in `onCreate`. Only `sendCodeButton` receives `setOnClickListener(this)`. So the keyboard's action key on the code field has no link to verification.

The simplest fix is to make the field's editor action run the same logic as the title-bar button. I don't want two copies of the empty check and the request, because the copies could drift apart. For example, the toast text could change in one place and not the other. So I move the body of the title-bar case into a private method, `submitVerifyCode`, and call it from both the click case and the editor action. The method keeps the empty check with its toast, the loading dialog text and the call to `verifyCode`, all unchanged.

I considered another route: have the editor action call `onClick` with the title-bar view. That would pass through `super.onClick(view)` in the base class, which may do things of its own for that id. It also needs a lookup of a view that belongs to the base title bar. Calling a plain method is clearer and has no such side effects.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `codeInput`, so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. I do not force the field to single line. The layout probably already sets an input type for the code, and I don't want to change how the field looks. The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, usually with a null event. The second is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Enter comes as both a down and an up event. I submit only on `ACTION_DOWN` and consume both, so one press never sends two requests and the up event doesn't insert a line break. If an enter event arrives together with the done action id, the key-event branch handles it first, so that case also submits only once. Any other action returns false, so the framework's default handling stays in place.

An edge case is pressing done repeatedly while a request is running. The loading dialog is probably modal and takes focus from the field, which should block further editor actions just as it probably blocks further taps on "下一步". I'm not adding a separate in-flight flag. Clearing it would need the callback, and that belongs to another class.

Two examples. With "123456" in the field, pressing done today leaves the screen unchanged, apart from whatever the keyboard does by default. With the change, it shows "正在验证短信..." and calls `verifyCode(account, "123456", …)`, exactly as tapping "下一步" does. With an empty field, pressing done today does nothing. With the change, it shows the long toast "请输入手机验证码" and sends nothing, which again matches the title-bar button.

The title-bar path keeps its behaviour. `super.onClick(view)` still runs first, then the case calls the new method and breaks. The early `return` that used to leave `onClick` now leaves the helper instead. Nothing in `onClick` runs after the switch, so the result is the same. The resend case, `onDestroy` and the countdown timer stay as they are. The callback and timer classes only hold a `VerifyActivity` reference, and no public or package member they might use is renamed.

The file's opening comment says the right title-bar button submits the typed code. I extend it to say the keyboard action does too, so it stays accurate. The existing comment inside `onClick` about the title-bar case depending on `initTitleBarForBoth` is still true and stays. I also move the "empty code stops here" comment into the new method along with the check it describes.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface can be referred to as `TextView.OnEditorActionListener`. I write the listener as an anonymous class, in line with the file's plain Java style.

A test should pin down four things. A done action on an empty field shows the toast and makes no `verifyCode` call. A done action on "123456" makes exactly one `verifyCode` call with that code. An enter down-and-up pair also makes exactly one call. The title-bar button still produces the same single call as before.

@@ -1,15 +1,18 @@
 /*
  * Checks the SMS code sent to an account as the step before resetting its password. onCreate takes
  * the account from the Intent, shows it and creates a countdown helper. The resend button asks
- * LoginController for a new code, and the right title-bar button submits the typed code. Both
- * requests run under a loading dialog with a callback that receives this activity. onDestroy
- * cancels the countdown.
+ * LoginController for a new code, and the right title-bar button submits the typed code. The
+ * keyboard's done or enter key on the code field submits it the same way. Both requests run
+ * under a loading dialog with a callback that receives this activity. onDestroy cancels the
+ * countdown.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,18 +55,26 @@
                 accountService.sendMobileCode(account, new VerifyCodeSendCallback(this));
                 break;
             case R.id.rl_title_bar_right://确认验证码并转到重设密码界面
-                String verifyCode = codeInput.getText().toString();
-                // An empty code stops here with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showLong(mContext, "请输入手机验证码");
-                    return;
-                }
-                showLoadingDialog("正在验证短信...");
-                accountService.verifyCode(account, verifyCode, new VerifyToResetPwdCallback(this));
+                submitVerifyCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * <p>提交验证码</p>
+     * 标题栏“下一步”与软键盘完成键共用此逻辑
+     */
+    private void submitVerifyCode(){
+        String verifyCode = codeInput.getText().toString();
+        // An empty code stops here with a toast, and nothing is sent.
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showLong(mContext, "请输入手机验证码");
+            return;
+        }
+        showLoadingDialog("正在验证短信...");
+        accountService.verifyCode(account, verifyCode, new VerifyToResetPwdCallback(this));
     }
 
     /**
@@ -84,6 +95,25 @@
         countDown=new VerifyCountDownTimer(this);
         ((TextView) findViewById(R.id.tv_pwd_account)).setText(account);
         sendCodeButton.setOnClickListener(this);
+        // 软键盘完成键或回车键直接提交验证码，与“下一步”一致
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the key-up is consumed without a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
